The inspection record list prints each record's time exactly as it arrives in addTimeStr, so users must read a full date on every row and compare it with today's date to find recent inspections. Recent records are the ones people usually look for. Rows from today, yesterday and the day before should say 今天, 昨天 or 前天, followed by the hour and minute. Older records, records dated in the future, and times that cannot be read as a date with hour and minute must keep the text they show now. Channel names and row taps stay as they are.

Today bindData assigns addTimeStr straight to the text of tv_checkTime. The holder already declares dateFormat with the pattern "yyyy-MM-dd HH:mm", but bindData does not use it, so the row has no notion of how old a record is. The user has to do the date comparison for every row.

The holder has what it needs: the time text and a format that probably matches it. I parse addTimeStr with dateFormat, ask whether the result falls on one of the last three calendar days, and if so show a day word plus the clock time. I cannot confirm the server's exact format from this code, so parsing must be allowed to fail quietly. For that reason I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. Whenever there is no parsed date or no matching day, the row gets the original addTimeStr back.

I considered wording such as "five minutes ago", but a bound row does not update itself, so that text would be wrong within a minute. Day words only go stale at midnight, and the next bind corrects them. I also considered day headings between rows, but they would need a second view type and another layout, and they would disturb the mapping from position to dataList that bindData relies on. Changing only the text of the existing time view leaves that mapping alone.

For the day comparison, I do not divide a millisecond difference by the length of a day. That measures elapsed time, so a record from 23:00 last night would count as today at 08:00 this morning. It also goes wrong in time zones where a day can last 23 or 25 hours. Instead I compare YEAR and DAY_OF_YEAR of two Calendar values and step the current day back by one with add. Calendar then handles month ends, leap days and the turn of the year.

Suppose the device date is 2024-03-01. For "2024-02-29 18:05" the present line shows "2024-02-29 18:05". In the new code the first comparison, with 1 March, fails, the second matches 29 February, and the row shows "昨天 18:05". For "2024-02-27 10:00" all three comparisons fail, so the row still shows "2024-02-27 10:00", as it does now.

Some inputs need care. A null addTimeStr is passed on as null, just as the present assignment does. An empty string or a date without a time does not parse and stays as it is. A value with seconds, such as "2024-03-01 09:30:15", does parse, because this overload ignores trailing text, and on that same day it shows as "今天 09:30". The seconds disappear only on labelled rows, which matches the precision of dateFormat. A future date matches none of the days, because the loop only walks backwards, so it also keeps its full text.

The time text carries no zone. Both the parsing and the current day use the device's default zone, so they are consistent with each other. If the server writes China time, which is likely, a phone set to a distant zone could pick a neighbouring day's word. The clock part would still read as sent, because it is formatted in the same zone it was parsed in. I accept that, since guessing a zone here would rest on an assumption about the server.

The list activity creates the adapter without arguments and then sets topTitle, so the constructor and that property must stay as they are, and they do. The new helpers are private. The labels are Chinese literals in the code, in line with the default title the activity passes, and they sit in one list whose order gives the number of days back. The header comment says rows show addTimeStr, which would no longer be the whole truth, so it has to describe the day words too.

A test should build its inputs relative to the current date, because the code reads the device clock. It should pin down the three labels, the untouched text for a record three days old and for one dated tomorrow, and the untouched text for an unreadable string. A record at 23:59 yesterday deserves its own case, since that is where an elapsed-time calculation would go wrong. It is also worth rebinding one holder from a recent record to an old one, to check that no day word is left behind.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the inspection record list: each row shows a record's channel name and addTimeStr,
- * and tapping a row opens CheckReportRecordPlanActivity with that record. Rows are inflated from
+ * Adapter for the inspection record list: each row shows a record's channel name and its time,
+ * and tapping a row opens CheckReportRecordPlanActivity with that record. The time is addTimeStr,
+ * except that the last three days are shown as a day word and a clock time. Rows are inflated from
  * list_item_check_report_record. The holder fills them itself by reading the outer adapter's
  * dataList.
  */
@@ -17,8 +18,11 @@
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.CheckReportRecordBean
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.jetbrains.anko.onClick
@@ -31,6 +35,31 @@
      */
     var topTitle: String? = null
     var visitIdList: MutableList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Day words by number of days back from today, starting with today itself.
+         */
+        private val RECENT_DAY_LABELS = listOf("今天", "昨天", "前天")
+    }
+
+    /**
+     * Returns the day word for a date on one of the most recent calendar days, or null when the
+     * date is older than that or in the future.
+     */
+    private fun recentDayLabel(date: Date): String? {
+        val recordDay = Calendar.getInstance()
+        recordDay.time = date
+        val day = Calendar.getInstance()
+        for (label in RECENT_DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == recordDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == recordDay.get(Calendar.DAY_OF_YEAR)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     /**
      * Hands off to the holder, which looks up the item by position in dataList rather than in the
@@ -53,12 +82,26 @@
          */
         var bean: CheckReportRecordBean? = null
         var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
         fun bindData(position: Int) {
             bean = dataList[position]
             bean?.apply {
                 itemView.findViewById<TextView>(R.id.tv_title).text = channelName.toString()
-                itemView.findViewById<TextView>(R.id.tv_checkTime).text = addTimeStr
+                itemView.findViewById<TextView>(R.id.tv_checkTime).text = friendlyTime(addTimeStr)
             }
+        }
+
+        /**
+         * Replaces the date of a recent record with its day word. Text that dateFormat cannot
+         * read, and any other day, is returned as it came.
+         */
+        private fun friendlyTime(timeStr: CharSequence?): CharSequence? {
+            if (timeStr == null) {
+                return null
+            }
+            val date = dateFormat.parse(timeStr.toString(), ParsePosition(0)) ?: return timeStr
+            val label = recentDayLabel(date) ?: return timeStr
+            return label + " " + clockFormat.format(date)
         }
 
         init {
